The address picker always shows the same fixed title, "选择地址". initView writes that text onto the title view every time it runs, so a screen that wants a different title cannot set one. Examples are a screen choosing a delivery address or a service area, or one using a title taken from a string resource. Any text placed on the title beforehand is lost.

Callers should be able to give the picker their own title, as plain text or as a string resource. It should work whether set before or after the dialog is shown. Clearing it should bring back the current default. Existing callers should see no change.

Today the title handling in `initView` is one unconditional step. When `titleView` is not null, it is made bold and then given the literal "选择地址". The comment above that call says so: fixed title text, set on every `initView`. Nothing in the class stores a title or lets a caller supply one. A caller could reach into the inherited dialog and change the title view directly. But whenever `initView` runs again, the literal wins. That makes any outside change fragile, and it depends on timing inside the base dialog that the caller should not need to know.

The need is real because this dialog is a generic four-level address wheel. It takes its data through `getWheelLayout().setData`, so nothing about it is tied to one screen. The title is the only piece of text the picker owns, and it is the only piece a caller cannot influence. A title such as "select service area" or a localised string resource is a natural thing to want.

I plan to keep the title in the picker itself. The literal becomes a private constant, `DEFAULT_TITLE`, and a `pickerTitle` field starts out holding it. `initView` then writes `pickerTitle` instead of the literal. With no caller involvement, the visible result is the same as now: bold "选择地址". A new public `setPickerTitle(CharSequence)` stores the value. If `titleView` already exists, it also pushes the text straight onto it, so a call made while the dialog is open takes effect at once and is not delayed until the next `initView`. A second overload takes an int resource id and resolves it with `activity.getString`. `activity` is the same protected field `createBodyView` already uses to build the wheel layout, so this needs nothing new. A `getPickerTitle()` accessor makes it possible to read back the text in use, which is also useful for tests.

Another option the code suggests is to just drop the `setText` call in `initView` and let callers use whatever title mechanism the base dialog has. I do not want that. It would probably leave existing users of the picker with an empty or generic title, because the picker's own default would disappear. It also ties the feature to details of the base class that I would have to check first. Overriding the inherited title setter is also unattractive: I am not sure of its signature or whether it is final in the dialog library. A separately named method avoids any clash and is clear about being the picker's own title. I am also not putting the title into a constructor parameter. Both constructors exist, and adding variants for every combination with `themeResId` would multiply them for little gain.

For edge cases, null and an empty text both fall back to `DEFAULT_TITLE` rather than showing a blank header. That matches the goal that clearing a custom title restores the default. The check is `title == null || title.length() == 0`. Whitespace-only text is kept as given; a caller asking for it presumably means it. The `titleView != null` guard in the setter mirrors the existing guard in `initView`. So calling the setter on a picker whose title view does not exist, if the base dialog ever leaves it null, just records the value for later. The int overload passes the resolved string through the same path. A resource that resolves to empty text therefore also gets the default.

Some examples make the behaviour concrete. A picker built and shown with no title call shows "选择地址" today and will still show "选择地址", because `pickerTitle` starts as `DEFAULT_TITLE`. Suppose a caller sets "服务区域" before showing. Today there is no supported way to do this, and text placed on `titleView` early is overwritten with "选择地址" the next time `initView` runs. Afterwards `initView` writes "服务区域", and `getPickerTitle()` returns "服务区域". If that caller later passes null, the field goes back to "选择地址" and, with the title view present, the header updates immediately.

Nothing else in the class changes. `onOk` still reads the four levels and calls the listener only when one is set. `onCancel` still does nothing. The wheel styling, including density-scaled sizes of 14 and 18, grey unselected text and the `color_222222` selected colour, stays as it is. Existing code that constructs the picker, sets an `AddressSelectedListener`, fills the wheel through `getWheelLayout().setData` and triggers the ok view keeps working unchanged, because I add members but rename or remove none. The header comment of the file should mention that the title defaults to the fixed text but can be replaced. The comment in `initView` that calls the title fixed would become false and must be rewritten.

A test should pin down four things. The default title is still "选择地址" when no title is set. A title set before the dialog is shown ends up on the title view and is not replaced by the default. A title set after showing updates the view immediately. Null or empty input restores the default and is reported so by `getPickerTitle()`. If the test setup allows it, checking the resource overload against a known string resource would cover the `activity.getString` path as well.

The change stays within the picker's single responsibility. It only decides the text of its own header and leaves data, styling and result delivery alone.

@@ -2,7 +2,8 @@
  * Modal dialog whose body is an AddressWheelLayout, styled with light grey unselected text and
  * larger dark selected text. Confirming reads the recorded item of each of the four wheel levels
  * and passes them, outermost first, to the AddressSelectedListener; cancelling does nothing.
- * Callers fill the wheels through getWheelLayout().setData.
+ * Callers fill the wheels through getWheelLayout().setData. The title defaults to a fixed text
+ * but can be replaced with setPickerTitle; clearing it restores the default.
  */
 package com.prisalin.android.nav.performance.widget;
 
@@ -16,8 +17,10 @@
 import com.prisalin.android.nav.performance.AreaBean;
 
 public class AddressPicker extends ModalDialog {
+    private static final CharSequence DEFAULT_TITLE = "选择地址";
     protected AddressWheelLayout wheelLayout;
     private AddressSelectedListener addressSelectedListener;
+    private CharSequence pickerTitle = DEFAULT_TITLE;
     public AddressPicker(Activity activity) {
         super(activity);
     }
@@ -42,8 +45,8 @@
         setBackgroundColor(1, 10, Color.WHITE);
         if (titleView != null) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Fixed title text, set on every initView.
-            titleView.setText("选择地址");
+            // Applied on every initView, so a title chosen through setPickerTitle survives it.
+            titleView.setText(pickerTitle);
         }
         if (okView != null) {
             okView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -80,6 +83,31 @@
         this.addressSelectedListener = addressSelectedListener;
     }
 
+    /**
+     * Replaces the dialog title. Null or empty text restores the default title.
+     * May be called before or after the dialog is shown; a visible title updates at once.
+     */
+    public void setPickerTitle(CharSequence title) {
+        pickerTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        if (titleView != null) {
+            titleView.setText(pickerTitle);
+        }
+    }
+
+    /**
+     * Same as setPickerTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setPickerTitle(int titleResId) {
+        setPickerTitle(activity.getString(titleResId));
+    }
+
+    /**
+     * Returns the title the picker shows, the default one unless replaced.
+     */
+    public CharSequence getPickerTitle() {
+        return pickerTitle;
+    }
+
     public AddressWheelLayout getWheelLayout() {
         return wheelLayout;
     }
